When the item check fails, pressing Ok asks the user whether to continue, and that question is fragile. If the failed check carries no message, the box shows the word "null" or a blank line above the question; it should say in Russian that the item check did not pass. If the box ends without an answer, the action breaks with a NullPointerException; that should simply count as a refusal. Consent to save must also never carry over from an earlier press of Ok. Questions with a real message, and both button answers, should work as they do now.

The Ok action splits its work: beforeDoing runs checkMDItems and records through setDoAnyway whether to proceed, and doIt carries out the save sequence. So whatever beforeDoing records is the gate in front of a save. When the check passes, it records true. When it fails, a warning box appears, and the recorded value is whether the answer equals RESULT_OK. That logic is right for the two buttons, but it assumes that the check always supplies text and that the box always yields an answer.

The first assumption shows up in the text. The question is built by concatenating checkResult.getMessage() with a line break and "Продолжить?". Java turns a null reference into the four letters "null" there, so a failed check without a message gives "null\nПродолжить?". An empty message gives "\nПродолжить?", a question under a blank line. In both cases the user is asked to overrule a failed check without being told that a check has failed.

The second assumption is in the comparison. The code calls equals directly on whatever showMessageBox returns. If the box is dismissed without either button, the return value is probably null; the file's own header comment already describes a dialog that closes with a null result, so null is a natural way to say "nothing chosen" here. Today that ends in a NullPointerException inside beforeDoing, so an ordinary dismissal looks like a program error. Exactly what showMessageBox returns on dismissal still has to be checked, but the guard is harmless if it never returns null.

That exception has a further consequence. The director adds one Ok action for itself, so the same object probably serves every press while the dialog stays open. If one press has recorded true and the next one throws before reaching setDoAnyway, the old true is still the last value recorded. Whether BackgroundAction resets it or skips doIt after an exception has to be checked in that class. I would rather not let a save depend on it, so beforeDoing records false before it does anything else. Only a passed check or an explicit Ok can then turn it to true.

For the answer I keep the comparison the way round it is and put a null test in front of it. Flipping it to call equals on RESULT_OK would be shorter, but it relies on that constant being an object, while the present call would also accept a primitive through boxing. Holding the answer as an Object avoids relying on its declared type as well. Catching the NullPointerException would be worse, since it would also swallow genuine faults raised while the box is being shown.

For the text, I considered leaving the message part out and asking only "Продолжить?". That removes the ugly "null", but the user still does not learn why the question is being asked. A short fallback sentence, "Проверка позиций не пройдена.", says the one thing known for certain at that point. It is a literal in Russian beside the existing question, which is a literal too, so I see no reason to bring in a glossary key that might not exist. A message of nothing but whitespace gets the same treatment, because on screen it is no different from an empty one.

Some inputs side by side. A failed check with a null message and a press on Cancel shows "null\nПродолжить?" today and records false; afterwards it shows "Проверка позиций не пройдена.\nПродолжить?" and still records false. A failed check with the message "Нет цены" shows "Нет цены\nПродолжить?" both before and after, and Ok records true in both. With that same message and a null answer, today's code throws, while the new code records false and returns normally.

I put the question and its text in two small private methods, so that beforeDoing reads as a single rule: permission holds if the check did not fail or the user confirmed. The short-circuit matters, because a passed check must not open a box, and it does not. The arguments to the box stay the same apart from the text: the same formNode, the WARNING type and the two results in the same order. A message with real content is passed on untrimmed, so its wording and line breaks survive.

The comments need care too. The header says that Ok asks and then drives the transformer, which reads as though the sequence always follows; it should say that an unanswered question is a refusal. The description of the Ok class should state the rule about permission, since that is what a later maintainer could break without noticing.

A test should pin down the recorded decision for a passed check, for Ok, for Cancel and for a null answer, along with the exact text for null, empty, blank and ordinary messages. One more case is worth having: a first press that records true, followed by a press in which checkMDItems throws. The exception should still come out of beforeDoing, and the recorded value should be false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two buttons of a modal edit dialog. Ok checks the edited items and, when the check
- * fails, asks the user whether to continue; it then drives the dialog's transformer through
+ * fails, asks the user whether to continue; a question left without an answer counts as a refusal.
+ * Once it may go on, Ok drives the dialog's transformer through
  * adjusting, preparing, saving and reloading before closing the dialog with the transformer's
  * result. Close shuts the dialog with a null result. The director passed to Ok must be a
  * WidgetDirector whose transformer is a
@@ -30,9 +31,16 @@
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
 
+    // Shown in place of the check's own message when a failed check supplies none.
+    private static final String DEFAULT_CHECK_MESSAGE = "Проверка позиций не пройдена.";
+    private static final String CONTINUE_QUESTION = "Продолжить?";
+
     /**
      * Work is split in two: beforeDoing runs the item check and records its outcome through
      * setDoAnyway, while doIt carries out the save sequence on the transformer.
+     * <p>
+     * Only a passed check or the user's explicit Ok records permission to go on. Each press starts
+     * without permission, so nothing is carried over from an earlier one.
      */
     public static class Ok extends BackgroundAction {
         private FormDirector formDirector;
@@ -47,6 +55,27 @@
             // it; the cast requires the application node to be a MainApplet.
             formDirector = (FormDirector) ((MainApplet) appNode).getFormDirector();
 
+        }
+
+        /**
+         * Shows the failed check in a warning box and asks whether to continue. Returns true only
+         * if the answer equals RESULT_OK; Cancel and a missing (null) answer both mean no.
+         */
+        private boolean confirmFailedCheck(MatDetControlCheckResult checkResult) throws Exception {
+            Object answer = formDirector.showMessageBox(buildQuestion(checkResult), formNode, NotifyDialogForm.Type.WARNING, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL);
+            return answer != null && answer.equals(NotifyDialogForm.DialogActions.RESULT_OK);
+        }
+
+        /**
+         * Puts the check's message above the question, or a general one if the message is null or
+         * blank.
+         */
+        private String buildQuestion(MatDetControlCheckResult checkResult) {
+            String message = checkResult.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_CHECK_MESSAGE;
+            }
+            return message + "\n" + CONTINUE_QUESTION;
         }
 
         @Override
@@ -65,17 +94,14 @@
 
         @Override
         protected void beforeDoing() throws Exception {
+            // Withdraw any permission left from an earlier press first, so that an exception from
+            // the check or from the question cannot leave it standing.
+            setDoAnyway(false);
             WidgetDirector widgetDirector = (WidgetDirector) director;
             ManagerMatDetControlRawEditForPriceListPlantAssignmentFormTransformer managerMatDetControlRawEditForPriceListPlantAssignmentFormTransformer = (ManagerMatDetControlRawEditForPriceListPlantAssignmentFormTransformer) widgetDirector.getTransformer();
             MatDetControlCheckResult checkResult = managerMatDetControlRawEditForPriceListPlantAssignmentFormTransformer.checkMDItems();
-            if (checkResult.isFailure()) {
-                // When the check fails, its message and a question asking whether to continue
-                // appear in a warning box; doAnyway is set true only if the user's answer equals
-                // RESULT_OK, and choosing Cancel sets false.
-                setDoAnyway(formDirector.showMessageBox(checkResult.getMessage() + "\nПродолжить?", formNode, NotifyDialogForm.Type.WARNING, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK));
-            } else {
-                setDoAnyway(true);
-            }
+            // The user is asked only when the check fails.
+            setDoAnyway(!checkResult.isFailure() || confirmFailedCheck(checkResult));
 
         }
     }
